When the device is rotated while the bed-type price sheet is open, the sheet comes back without its prices, because the restored sheet no longer has the list it was opened with. The prices should still be there after a rotation. If the system has killed the app in the meantime and the list is truly gone, the sheet should close instead of reappearing blank.

The list reaches this fragment only through a field that newInstance fills, and as the class comment says, it is never put into the arguments. onCreate does nothing beyond calling super. When the activity is recreated, the framework builds a new instance through the no-argument constructor, so newInstance does not run and mHotelPriceBedTypeList is null. The sheet is restored as a dialog, but ListBedTypeAdapter has no prices to list, so the user probably faces an empty sheet.

The usual remedy is to write the list into the arguments or the saved state. That needs HotelPriceBedType to be Serializable or Parcelable, and I have not established that it is; if it were not, saving could throw, which is worse than a blank sheet. Keeping the instance alive with setRetainInstance(true) asks nothing of the model and keeps the list by reference, just as it is held now. The method is deprecated in newer fragment releases but still works, and RoomDetailsFragment can go on calling newInstance with the result of getHotelPriceBedType() as it does today.

Retention covers configuration changes only. After process death a fresh instance arrives with a non-null savedInstanceState and a null list, and nothing in the fragment can rebuild the prices. In that case onCreate should dismiss the sheet and return before asking for retention. The condition needs both parts: a first opening has no saved state, so a caller that passes null still gets the sheet it gets today. A sheet that was opened with a null list and then restored after process death will also close, which seems right because it had nothing to show.

Retaining the instance has two consequences for teardown. mSurchargeBinding would keep the old activity's view tree reachable from an object that outlives that activity, so onDestroyView should clear it; onCreateView returns the root of a newly inflated binding each time. In addition, some versions of the fragment library let the old dialog's dismiss message arrive after the retained fragment has its new dialog, which would close the sheet on rotation. Clearing the dismiss listener before super.onDestroyView() prevents that and should be harmless where the library already handles it.

Take a sheet opened with two bed types. At present, rotation leads to an onCreate on a new instance whose list is null, and no prices are listed. With retention the same instance survives, onCreate is not run again, and the list still holds both entries when the adapter is attached. If the process is killed instead, onCreate sees saved state and a null list, and the sheet is dismissed. A test should recreate the activity with the sheet open and expect both rows, restore a fresh instance from saved state and expect the sheet to go away, and check that swiping the sheet closed after a rotation still removes it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing bed-type prices. newInstance stores the given list directly in a
  * public field, onCreateView inflates the shared surcharge layout into the binding, and
  * onActivityCreated then attaches a ListBedTypeAdapter over that list to the binding's recycler
- * view. The list is never put into the fragment arguments; it lives only in the field.
+ * view. The list is never put into the fragment arguments; it lives only in the field. The
+ * instance is therefore retained across configuration changes, and a sheet that is restored
+ * without its list, as after process death, dismisses itself.
  */
 package com.alnenor.android.ui.fragment.hotels.bottomsheet;
 
@@ -67,6 +69,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored as a new instance: newInstance did not run, so the prices are gone and there
+        // is nothing left to show.
+        if (savedInstanceState != null && mHotelPriceBedTypeList == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps this instance, and with it the list, when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismissal of the old dialog may be delivered late and would then close the dialog
+        // that this retained instance shows in the new activity.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of the old activity.
+        mSurchargeBinding = null;
     }
 
 
